The verification program always lists SYSIBM.SYSTABLES rows for the same four hard-coded sample databases (DSN8D12A, DSN8D12P, DSN8D12X, DSN8D12U). On a subsystem whose sample databases have other names, or where someone wants to check their own databases, those queries return nothing. Anything passed after the password is silently ignored.

Please let the caller name the databases to query after the URL, user and password. With no extra names the program should behave exactly as today. A name that cannot be a DB2 for z/OS database name should be reported before any connection is made, and the run should end with condition code 8.

Today main reads only args[0] to args[2], as URL, user and password. It then calls executeSelect four times, with the literals "DSN8D12A", "DSN8D12P", "DSN8D12X" and "DSN8D12U". Each call builds a SELECT with WHERE DBNAME='...' and prints up to ten rows. A database with no tables prints no rows and raises no error, so on a subsystem without those sample databases the SYSTABLES part of the check proves very little. Anything after the third argument is simply dropped. If I run with "url user pw DSN8D13A", the program still queries DSN8D12A and the other three, and nothing tells me my fourth argument was ignored.

The natural extension is to let further positional arguments name the databases. Positional arguments already carry everything else, and the program is probably launched from a command line or a batch step where more parameters are cheap to add. Option flags or a properties file would be out of character here. If no names follow the password, the four sample names stay the list. So a call with three arguments, which is how the test launches it today and expects "SUCCESS... dsntej91 complete", produces the same queries in the same order. To make the defaults visible I move the literals into a DEFAULT_DBNAMES constant. The four executeSelect lines become a loop over whatever list is chosen.

The names go straight into the SQL text, so I want a plain validation step. A DB2 for z/OS database name is at most eight characters: a letter, #, @ or $ first, then letters, digits, #, @ or $. I check exactly that. This catches typos such as "DSN8D12AB" (nine characters) or "1SAMPLE" (leading digit). It also rejects anything with a quote or an inner blank, which could only turn into a syntax error or an empty result. Before checking, I trim each argument and fold it to upper case with Locale.ENGLISH. The catalog holds database names in upper case, and a name typed in lower case would match no rows, which looks like a working check that lists no tables. With a fixed locale, the folding does not depend on the JVM's default locale.

Where the check runs matters for the exit code. The final banner and System.exit(8) sit after the try/catch/finally and depend only on errorsOccurred. If I resolved the names before the try and returned early, the banner and exit code would be skipped. So resolution goes at the very top of the try, before the driver is loaded. A bad name then ends in a catch, conn is still null, the finally block does nothing, and the code falls through to the ATTENTION banner and exit 8. That fits the existing comment about facilitating post-RUN COND processing.

I considered throwing IllegalArgumentException and catching it in main. But that catch would also take any unchecked IllegalArgumentException from the driver or DriverManager and turn it into code 8 with a short message, which changes behaviour unrelated to this task. A small private checked exception, InvalidDatabaseNameException, can only come from the new helper, so nothing else is caught differently. It is nested and private, so nothing outside sees a new type. Its catch sits after the ClassNotFoundException catch. That keeps the existing comment that a driver load failure is handled by the first catch true. It also keeps the SQLException catch and its fall-through comment as they are.

Resolution lives in resolveDatabaseNames(args). With three or fewer arguments it returns a clone of DEFAULT_DBNAMES, so the loop can never modify the constant. Otherwise it builds an array of args.length - 3 names in the order given. It throws on the first invalid one, with a message that quotes the argument as typed and states the rule. isValidDatabaseName holds the character rule. It works on the already folded name, so it only needs to accept A-Z, 0-9, #, @ and $. A digit is allowed anywhere except position zero, and the length must be between 1 and 8. An argument that is empty or only blanks trims to length zero and is rejected, not silently queried as DBNAME=''.

Duplicates are not removed. Naming a database twice queries it twice, the same as repeating an executeSelect line would today. Dropping them would add ordering questions for no real benefit. There is also no upper bound on how many names are given. Each one is one more query on the same Statement, and executeSelect already resets setMaxRows and closes its own ResultSet each time.

So the user can see what is being checked, main prints the resolved list right after resolving it, before "Loading DB2 JDBC Driver". The line is "Databases to query in SYSIBM.SYSTABLES:" followed by the names, preceded by a blank line. This adds output on every run, including the default one, but the SUCCESS banner and its text are unchanged. The per-query lines from executeSelect also stay as they are, since executeSelect itself is untouched.

Some comments become false and need updating. The class header says main queries SYSTABLES "for four database names". The main javadoc says the arguments are URL, user and password only. The comment above createStatement says one Statement serves "all four" executeSelect calls. The block comment above the selects mentions only the 10-row limit. I reword each one to describe the chosen list and the defaults, and I note in the header that a bad name is reported before the driver is loaded. The rest of the header, including that any reported error sets errorsOccurred, stays true, because the new catch sets that flag as well.

Here are two concrete runs. With "url user pw", the current program prints four "Successful execution of SELECT with dbname=" lines for DSN8D12A, DSN8D12P, DSN8D12X and DSN8D12U. The new program first prints "Databases to query in SYSIBM.SYSTABLES: DSN8D12A DSN8D12P DSN8D12X DSN8D12U" and then runs the same four queries. With "url user pw dsn8d13a dsnsamp", the current program again queries the four DSN8D12 databases. The new one prints "Databases to query in SYSIBM.SYSTABLES: DSN8D13A DSNSAMP", runs exactly those two SELECTs, and goes on to getTables as before.

A rejected run looks like this. With "url user pw DSN8D12AB", the new program prints the list header step's error, "  ***** ERROR - Invalid database name argument <DSN8D12AB>; expected 1 to 8 characters A-Z, 0-9, #, @ or $, not starting with a digit". It skips the driver load and connection, prints the ATTENTION banner, and exits with 8. Today the same arguments give a normal successful run that ignores the fourth argument.

The getTables part, the SQLException reporting and the rollback and close handling do not change. The flags callGetTables and accessSPResultByColName are set and cleared at the same points. Only the SYSTABLES section depends on the new list.

A test should pin down three things. First, a run with three arguments still ends with the SUCCESS banner, which the existing test already relies on. Second, a run with an extra invalid name, for example "1ABC", exits with status 8 and prints the invalid-name message without any "Establishing Connection" line. Third, a lower-case valid name shows up in upper case in both the printed list and the "Successful execution of SELECT with dbname=" line. The third case needs a reachable server, like the existing test. The second does not, because rejection happens before the driver is touched.

@@ -2,8 +2,10 @@
  * Checks that a DB2 for z/OS system can be reached through the JDBC driver and that its metadata
  * support works, then reports success or exits with condition code 8. main loads the driver and
  * connects using the URL, user and password from the arguments. It then queries SYSIBM.SYSTABLES
- * for four database names through executeSelect and reads up to ten table names by column name
- * from DatabaseMetaData.getTables. Each SQLException caught in main goes to processSQLException,
+ * through executeSelect for each database named by the remaining arguments, or for the four
+ * sample databases when none are named, and reads up to ten table names by column name
+ * from DatabaseMetaData.getTables. An invalid database name is reported before the driver is
+ * loaded. Each SQLException caught in main goes to processSQLException,
  * which prints the SQLCA through processDB2Diagnosable and reads the static flags set around
  * getTables and the fetch loop to add a likely cause. Any reported error sets errorsOccurred,
  * which picks the final banner and exit code.
@@ -20,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * All state is static and shared between main and the error handler, so the class is run once per
@@ -49,8 +52,16 @@
     private static String  url                     = null;    
     
     /**
+     * Databases whose SYSTABLES rows are listed when no database names follow the password
+     * argument; these are the sample databases created by the installation jobs.
+     */
+    private static final String[] DEFAULT_DBNAMES =
+      { "DSN8D12A", "DSN8D12P", "DSN8D12X", "DSN8D12U" };
+
+    /**
      * Arguments are URL, user and password in that order; any missing one becomes null and is
-     * passed to getConnection as is.
+     * passed to getConnection as is. Any further arguments name the databases to query in
+     * SYSIBM.SYSTABLES, in the order given, and replace the default list.
      */
     public static void main (String[] args)
     {
@@ -66,6 +77,17 @@
         
         try  {
 
+            // Decide which databases to query before anything else, so a mistyped name is
+            // reported without loading the driver or connecting; a rejected name is handled by
+            // the InvalidDatabaseNameException catch below.
+            String[] dbnames = resolveDatabaseNames( args );
+            System.out.println();
+            System.out.print("Databases to query in SYSIBM.SYSTABLES:");
+            for (int i = 0; i < dbnames.length; i++)  {
+                System.out.print(" " + dbnames[i]);
+            }
+            System.out.println();
+
             // Load the DB2 JDBC Driver
             String driverClassName = "com.ibm.db2.jcc.DB2Driver";
             System.out.println();
@@ -94,18 +116,18 @@
 
             // Create JDBC Statement Object for utilization in this section
             System.out.println("Creating Statement");
-            // One Statement serves all four executeSelect calls; each call sets the row limit
+            // One Statement serves every executeSelect call; each call sets the row limit
             // again and closes its own ResultSet before the next query runs.
             Statement stmt = conn.createStatement();
             System.out.println("  successful creation of Statement");
 
             /**********************************************************************
-             * Simple select against SYSTABLES; request 10 rows via setMaxRows.
+             * Simple select against SYSTABLES for each chosen database; request
+             *   10 rows via setMaxRows.
              *********************************************************************/
-            executeSelect( stmt, "DSN8D12A"  );
-            executeSelect( stmt, "DSN8D12P"  );
-            executeSelect( stmt, "DSN8D12X"  );
-            executeSelect( stmt, "DSN8D12U"  );
+            for (int i = 0; i < dbnames.length; i++)  {
+                executeSelect( stmt, dbnames[i] );
+            }
 
             // Close previously established Statement
             System.out.println();
@@ -161,6 +183,12 @@
         catch( java.lang.ClassNotFoundException e )  {
             System.out.println("  ***** ERROR - Unable to load DB2Universal " +
                                "Driver, " + e);
+            errorsOccurred = true;
+        }
+        catch( InvalidDatabaseNameException e )  {
+            // Thrown before the driver is loaded, so conn is still null and the finally block
+            // has nothing to roll back or close.
+            System.out.println("  ***** ERROR - " + e.getMessage());
             errorsOccurred = true;
         }
         catch( SQLException e )  {
@@ -257,6 +285,62 @@
 
         // Close ResultSet assoc with SELECT
         results.close();
+    }
+
+    /*****************************************************************************
+     * Determine the databases to query in SYSIBM.SYSTABLES
+     ****************************************************************************/
+    // Returns the names given after the password argument, trimmed and folded to upper case, or
+    // a copy of DEFAULT_DBNAMES when there are none. Throws InvalidDatabaseNameException naming
+    // the first argument that cannot be a DB2 for z/OS database name.
+    private static String[] resolveDatabaseNames( String[] args )
+      throws InvalidDatabaseNameException  {
+        if (args.length <= 3)  {
+            return DEFAULT_DBNAMES.clone();
+        }
+        String[] dbnames = new String[args.length - 3];
+        for (int i = 3; i < args.length; i++)  {
+            // The catalog stores database names in upper case, so a name typed in lower case
+            // would otherwise match no rows.
+            String dbname = args[i].trim().toUpperCase( Locale.ENGLISH );
+            if (!isValidDatabaseName( dbname ))  {
+                throw new InvalidDatabaseNameException(
+                  "Invalid database name argument <" + args[i] + ">; " +
+                  "expected 1 to 8 characters A-Z, 0-9, #, @ or $, " +
+                  "not starting with a digit");
+            }
+            dbnames[i - 3] = dbname;
+        }
+        return dbnames;
+    }
+
+    // True when name is 1 to 8 characters, the first A-Z, #, @ or $ and the rest A-Z, 0-9,
+    // #, @ or $; name is expected to be in upper case already.
+    private static boolean isValidDatabaseName( String name )  {
+        if (name.length() < 1 || name.length() > 8)  {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++)  {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || c == '#' || c == '@' || c == '$';
+            boolean digit  = (c >= '0' && c <= '9');
+            if (!letter && !(digit && i > 0))  {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a database name argument that resolveDatabaseNames rejects; caught in main before
+     * any connection exists.
+     */
+    private static class InvalidDatabaseNameException extends Exception  {
+        private static final long serialVersionUID = 1L;
+
+        InvalidDatabaseNameException( String message )  {
+            super( message );
+        }
     }
 
     /*****************************************************************************
